The editing screen copes badly when something it needs is not as expected. Launched without an action, it carries on with the text "null" as the name of the editor to open, so the user can land on a screen with nothing to edit and nobody learns why. A failure while setting up the banner ad takes the whole editor down, though the ad is optional. Back also crashes if an unexpected fragment sits under one of the editor tags. A launch without an action should close and leave a useful log message, a failed banner should be logged and left out, and back should keep working.

The first problem is how the action is read. `intent.action.toString()` goes through Kotlin's nullable `toString`, so an absent action does not fail; it becomes the four-letter string "null". That string is stored in `actionTag` and goes on to `replaceFragment` as if a caller had asked for an editor of that name. No editor is likely to answer to it, so the probable outcome is an activity with an empty content area, and nothing in these lines records that the launch itself was wrong.

Two inputs show the difference. With an intent whose action is "filter", the present code sets `actionTag` to "filter", and the new code does the same, because a non-empty action passes the check and is assigned unchanged. With an intent that has no action, the present code sets `actionTag` to "null" and continues to the extras; the new code writes an error to the log, calls `finish()` and returns before it touches `stop_all_actions` or the extras bundle used for the fragment. An empty action takes the same path, since it names an editor no better than a missing one does.

I close the screen rather than fall back to some default editor. Nothing here says which editor would be the right default, and picking one would hide the caller's mistake behind a screen the user did not ask for. Throwing is the other option, but a crash is a harsh answer to something the activity can simply decline. The check sits after `ButterKnife.bind(this)` so that the views are bound even on the path that finishes early, which matters if teardown code in the base class touches them.

The message has to help whoever wrote the faulty launch, so it lists the names of the extras that came with the intent. Those names usually point at the calling code. I leave the values out, because extras on a photo editing screen may well hold paths to the user's pictures, and those do not belong in a log. I also show no text to the user: a missing action is a programming mistake, and a hard-coded English sentence would be a poor substitute for a proper string resource.

`BaseActivity` builds an intent for `SubActivity` from the class alone, so the action is probably set on it in a later statement. That still has to be checked for every route that leads here, because any route that leaves the action out now ends in a closed screen. I consider that the correct result, but it is the one change that such a caller would notice.

The second problem is the banner. For users who are not premium, `onCreate` constructs an `AdView`, adds it to `adViewContainer`, asks for an ad and makes the area visible, all without protection. An exception from any of those steps leaves `onCreate` and ends the editor. Ad views probably depend on the system WebView, which can be unavailable on a device, so a failure at this point is realistic even when our own code is right. Losing an edit session over an optional strip of advertising is the wrong trade.

I wrap exactly those four calls and catch `RuntimeException`, leaving the premium condition alone. On failure the exception is logged with its stack trace, the view is taken out of the container and `updateAdVisibility(false)` is called, so that a half-prepared banner does not keep its space. If the constructor itself throws, `adView` has not been assigned; passing null to `removeView` finds no matching child and does no harm. I do not reset `adView` afterwards, so a view that was constructed stays available to whatever cleanup the base class probably performs. An `Error` such as running out of memory still propagates, as it should.

The third problem is in `onBackPressed`. Each lookup asks the fragment manager twice and then uses a hard cast, which protects against a missing fragment but not against one of another class registered under the same tag. In that case the user presses back and gets a `ClassCastException`. The tags are class names, so a mismatch is unlikely, but a safe cast covers both cases with a single lookup each and yields null for either. The order described in the comment below stays: filter first, then adjust, then the activity itself.

`SubScreensTest` already calls `onBackPressed()` on this activity, so it is the natural home for new cases. One should start the activity with no action and assert that `isFinishing` is true, with a second for an empty action. Another should start it with a valid action and assert that it is not finishing. For back, registering an unrelated fragment under the name of `FilterFragment` and calling `onBackPressed()` should no longer throw a cast error.

The banner path is harder to test, since it needs the ad setup to throw; if `AppUtilityMethods` can be replaced in a test, a version that throws from `loadBannerAd` would do, with the assertion that the activity survives and the container no longer holds the view. The comments need care too. The one on `actionTag` describes the "null" text as expected behaviour, which stops being true, and the summary at the top should say what happens when a launch or a banner fails. The log tag gets one private constant, so both messages can be filtered together.

@@ -2,13 +2,15 @@
  * Hosts one editing fragment chosen from the launching intent's action, with the intent's extras
  * passed along, and adds a banner ad below the content unless the user is premium. Back presses go
  * to a visible filter or adjust fragment before the activity handles them itself. Every permission
- * result is forwarded to the shared permission manager.
+ * result is forwarded to the shared permission manager. A launch without an action is logged and
+ * closes the screen, and a banner that cannot be set up is logged and left out.
  */
 package com.quanerix.spiralphoto.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import butterknife.ButterKnife
@@ -22,9 +24,16 @@
 
 class SubActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag for the problems this screen reports to the log.
+         */
+        const val LOG_TAG = "SubActivity"
+    }
+
     /**
-     * Holds the launching intent's action string. A null action becomes the text "null" through
-     * Kotlin's nullable toString.
+     * Holds the launching intent's action string, which is never empty. It stays unset when the
+     * intent has no action, because the activity then closes before using it.
      */
     private lateinit var actionTag: String
 
@@ -37,8 +46,18 @@
         // Binding must follow setContentView so that the layout's views exist when ButterKnife
         // looks them up.
         ButterKnife.bind(this)
-        // Get action from intent
-        actionTag = intent.action.toString()
+        // Get action from intent. Without one there is no fragment to show, so the screen closes
+        // instead of staying open with nothing to edit.
+        val action = intent.action
+        if (action == null || action.isEmpty()) {
+            // Only the names of the extras are logged: they help to find the caller, while the
+            // values may hold paths to the user's photos.
+            val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+            Log.e(LOG_TAG, "Launched without an action, closing the screen. Extras: $extraNames")
+            finish()
+            return
+        }
+        actionTag = action
         stop_all_actions!!.visibility = View.INVISIBLE
         val bundle = intent.extras
         // The same action string stored in actionTag goes to replaceFragment, together with the
@@ -49,10 +68,18 @@
         // before the load request, and then made visible.
         if (!PremiumChecker.isPremium(this)){
             //admob banner
-            adView = AdView(this@SubActivity)
-            adViewContainer.addView(adView)
-            AppUtilityMethods.getInstance().loadBannerAd(this, adView)
-            updateAdVisibility(true)
+            try {
+                adView = AdView(this@SubActivity)
+                adViewContainer.addView(adView)
+                AppUtilityMethods.getInstance().loadBannerAd(this, adView)
+                updateAdVisibility(true)
+            } catch (e: RuntimeException) {
+                // The banner is optional, so its failure must not take the editor down. A view
+                // that was already attached is removed so that it keeps no empty space.
+                Log.w(LOG_TAG, "Banner ad could not be set up, continuing without it", e)
+                adViewContainer.removeView(adView)
+                updateAdVisibility(false)
+            }
         }
 
 
@@ -90,14 +117,12 @@
     }
 
     override fun onBackPressed() {
-        // Each fragment is looked up by its class name used as a tag. A missing tag yields null
-        // rather than a failed cast.
-        val filterFragment = if (supportFragmentManager.findFragmentByTag(FilterFragment::class.java.name) != null)
-            supportFragmentManager.findFragmentByTag(FilterFragment::class.java.name) as FilterFragment
-        else null
-        val adjustFrag = if (supportFragmentManager.findFragmentByTag(AdjustFrag::class.java.name) != null)
-            supportFragmentManager.findFragmentByTag(AdjustFrag::class.java.name)!! as AdjustFrag
-        else null
+        // Each fragment is looked up by its class name used as a tag. A missing tag, or a fragment
+        // of another class under that tag, yields null rather than a failed cast.
+        val filterFragment =
+            supportFragmentManager.findFragmentByTag(FilterFragment::class.java.name) as? FilterFragment
+        val adjustFrag =
+            supportFragmentManager.findFragmentByTag(AdjustFrag::class.java.name) as? AdjustFrag
 
         // A visible filter fragment takes the back press first, then the adjust fragment; only
         // when neither is visible does the activity go back.
